When the reCAPTCHA screen cannot be opened, for instance because its activity is not declared in the app, app verification is stuck until the process restarts. The exception escapes from startRecaptcha, the caller's task never finishes, and every later attempt is refused as though a flow were still running. A failed launch should instead fail the caller's task with the launch exception, and the next attempt should be free to start. An error raised while the launch is still being prepared should still be thrown as it is today, but must not block later attempts either.

The trouble sits in the branch of startRecaptcha that begins a new flow. It calls recaptchaManager.start, sets recaptchaManager.inProgress to true, and only then creates the intent, fills in its extras and calls activity.startActivity. Nothing in that stretch handles a failure. If any call after the flag is set throws, the flag stays true although no reCAPTCHA screen exists that could ever bring the flow to an end.

That matters because the manager is not local to the call. It comes from the static RecaptchaManager.instance, and its flag is what stops a second flow while one is running. A flag left behind by a failed launch therefore outlives the call, the activity and the FirebaseAuth instance that were involved. Every later request gets the failed task built from the result of AuthExceptions.fromStatus, and only a process restart clears that up, unless some other code resets the flag.

The caller of the first attempt fares no better. The comment after the branch says that the caller's source is completed only through the listeners attached there. An exception from startActivity leaves the method before that point, so no listener is attached and the TaskCompletionSource stays open. Whoever waits on its task waits forever, and the exception surfaces on whatever thread made the call, which may not be code that expects it.

Take an app whose merged manifest lacks RecaptchaActivity. Under the present lines the first call sets inProgress to true, startActivity throws ActivityNotFoundException, and the exception goes straight up the stack. A second call finds inProgress true and is refused, although nothing is on screen. With the new lines the first call catches the exception, puts inProgress back to false and chooses a failed task carrying that same exception. The second call finds the flag false and makes a real attempt, which succeeds if the cause was temporary and fails with the true cause if it was not.

There is a second, quieter way into the same state. Preparing the intent calls app.checkInitialized twice, and those calls can presumably throw if the app is deleted at the wrong moment. Today that happens with inProgress already true. I want all of the preparation done before the manager is touched, so that such an error finds inProgress still false and leaves it so. The exception itself keeps escaping from startRecaptcha as it does now: it concerns the state of the app rather than the launch, and I see no reason to change how it is reported.

To make that order hard to break, I move the preparation into a small private method, recaptchaIntent, which takes the AppHandle, the FirebaseAuth and the activity and returns the finished intent. The action, class, package and extras stay exactly as they are, including the tenant ID that is only written when it is not empty and the null custom auth domain, because RecaptchaActivity probably reads every one of them. The branch then reads as three steps: prepare, claim, launch.

I considered calling startActivity first and claiming the manager afterwards, which would leave nothing to undo. I decided against it because start hands over the callback that probably receives the answer, and if startRecaptcha runs off the main thread, a screen that closes quickly could answer before anyone listens. Asking the package manager beforehand whether the activity exists is no full substitute either, since it covers only one of the reasons a launch can fail. Keeping start and the flag ahead of the launch and undoing the flag on failure is the safer arrangement.

I catch RuntimeException rather than only ActivityNotFoundException, because a SecurityException or a failure reported by the system leaves the flag in the same wrong state. The failed task carries the exception unchanged. Wrapping it in an auth error would mean inventing an error code that callers do not know, and it would bury the most useful clue. A caller that catches the exception around startRecaptcha today will notice the difference, since it now arrives through the task. I still have to check that the failure listener passes an arbitrary exception on to the caller's source.

One leftover needs care. After a failed launch the callback given to start may stay registered, and a later flow could then reach it as well. For that reason I do not fail recaptchaSource. I leave it open and use a separate failed task, so that a late answer to the old callback completes a source nobody listens to, instead of hitting one that is already complete and throwing IllegalStateException. Whether RecaptchaManager replaces an earlier callback when start is called again is worth checking, but this choice holds in either case.

A test should use an activity whose startActivity throws. It should check that startRecaptcha returns normally, that the caller's task fails with that very exception, and that inProgress is false afterwards. A second call with a working activity should then launch the intent and leave inProgress true, and a third call during that flow should still be refused. A further case should make the preparation throw and check that the exception escapes while inProgress stays false.

@@ -3,7 +3,9 @@
  * iterator into a StringBuilder, a ready-made token that skips the integrity request in
  * verifyAndStart, the tenantId in the JSON body, and the toString result for kinds 1 to 3.
  * verifyAndStart either falls back to startRecaptcha or chains an integrity token request. Both
- * routes finish the caller's TaskCompletionSource through listener objects.
+ * routes finish the caller's TaskCompletionSource through listener objects. A reCAPTCHA screen that
+ * cannot be opened fails that source as well and leaves the shared RecaptchaManager free for the
+ * next attempt.
  */
 package app.core;
 
@@ -93,6 +95,11 @@
     }
   }
 
+  /**
+   * Opens the reCAPTCHA screen and finishes taskCompletionSource with its outcome. If the screen
+   * cannot be launched, the source fails with the exception from the launch and a later call may
+   * try again. Errors raised while the launch is being prepared are thrown to the caller.
+   */
   public final void startRecaptcha(
       FirebaseAuth firebaseAuth,
       Activity activity,
@@ -113,7 +120,8 @@
     RecaptchaRegistry.register(app.context, firebaseAuth);
     TaskCompletionSource<SignalEvent> recaptchaSource = new TaskCompletionSource<>();
     // One manager is shared across calls through a static field, and its inProgress flag stops a
-    // second flow from starting while one is running.
+    // second flow from starting while one is running. A flow whose screen never opened must not
+    // leave the flag set, or every later call would be refused.
     RecaptchaManager recaptchaManager = RecaptchaManager.instance;
     if (recaptchaManager == null) {
       recaptchaManager = new RecaptchaManager(8);
@@ -131,30 +139,44 @@
               null);
       resultOrException = Tasks.forException(AuthExceptions.fromStatus(status));
     } else {
+      // The intent is prepared first, so an error there leaves the manager unclaimed.
+      Intent intent = recaptchaIntent(app, firebaseAuth, activity);
       recaptchaManager.start(activity, new RecaptchaCallback(recaptchaManager, activity, recaptchaSource));
       recaptchaManager.inProgress = true;
-      Intent intent = new Intent("com.google.firebase.auth.internal.ACTION_SHOW_RECAPTCHA");
-      intent.setClass(activity, RecaptchaActivity.class);
-      intent.setPackage(activity.getPackageName());
-      app.checkInitialized();
-      intent.putExtra("com.google.firebase.auth.KEY_API_KEY", app.options.apiKey);
-      if (!TextUtils.isEmpty(firebaseAuth.f())) {
-        intent.putExtra("com.google.firebase.auth.KEY_TENANT_ID", firebaseAuth.f());
+      try {
+        activity.startActivity(intent);
+        resultOrException = recaptchaSource.getTask();
+      } catch (RuntimeException e) {
+        // No screen opened, so nothing else would end this flow. recaptchaSource stays open because
+        // the callback may still hold it and must be able to complete it.
+        recaptchaManager.inProgress = false;
+        resultOrException = Tasks.forException(e);
       }
-      intent.putExtra(
-          "com.google.firebase.auth.internal.CLIENT_VERSION", SdkInfo.instance().version());
-      app.checkInitialized();
-      intent.putExtra("com.google.firebase.auth.internal.FIREBASE_APP_NAME", app.name);
-      intent.putExtra(
-          "com.google.firebase.auth.KEY_CUSTOM_AUTH_DOMAIN", (String) null);
-      activity.startActivity(intent);
-      resultOrException = recaptchaSource.getTask();
     }
     // The caller's source is completed only through these listeners, whichever task was chosen
     // above.
     resultOrException
         .addOnSuccessListener(new SuccessHandler(this, taskCompletionSource, 1))
         .addOnFailureListener(new ListHolder2(8, this, taskCompletionSource));
+  }
+
+  /** Prepares the intent for the reCAPTCHA screen without touching the shared manager. */
+  private static Intent recaptchaIntent(
+      AppHandle app, FirebaseAuth firebaseAuth, Activity activity) {
+    Intent intent = new Intent("com.google.firebase.auth.internal.ACTION_SHOW_RECAPTCHA");
+    intent.setClass(activity, RecaptchaActivity.class);
+    intent.setPackage(activity.getPackageName());
+    app.checkInitialized();
+    intent.putExtra("com.google.firebase.auth.KEY_API_KEY", app.options.apiKey);
+    if (!TextUtils.isEmpty(firebaseAuth.f())) {
+      intent.putExtra("com.google.firebase.auth.KEY_TENANT_ID", firebaseAuth.f());
+    }
+    intent.putExtra(
+        "com.google.firebase.auth.internal.CLIENT_VERSION", SdkInfo.instance().version());
+    app.checkInitialized();
+    intent.putExtra("com.google.firebase.auth.internal.FIREBASE_APP_NAME", app.name);
+    intent.putExtra("com.google.firebase.auth.KEY_CUSTOM_AUTH_DOMAIN", (String) null);
+    return intent;
   }
 
   public final void verifyAndStart(
